Asking for permissions takes two separate calls today, and the request step asks for every permission it is given. A caller has to check first. If something is missing, it then asks for the whole set again, including permissions that are already granted. Nothing offers "ask only for what is missing, and tell me if nothing is". I want a single entry point for that flow. When everything is granted it should answer at once. When an explanation should come first it should report that without opening the dialog. Otherwise it should ask only for the missing permissions, each named once. Callers who show an explanation also need a way to then ask for just the missing ones.

Right now the flow is split in two. checkMorePermissions builds the denied list and hands it to judge, which calls exactly one of the three callbacks. requestMorePermissions is a thin wrapper over ActivityCompat.requestPermissions that passes the caller's array through unchanged. The login screen uses both. It checks, and in the branches where something is missing it calls requestMorePermissions with the same full array. So a permission that is already granted goes into the system request again, next to the ones that are actually missing.

There is also no single call that covers the common case: "if everything is granted, go ahead; otherwise ask". Every caller ends up repeating the same anonymous callback with a request inside it. The rationale case makes this worse. The right move there is to explain first and only then request, but the utility gives no help with either the decision or the follow-up request.

I will add two public methods and leave the existing three alone, because the login screen relies on their exact behaviour. checkAndRequestMorePermissions takes an Activity, the permissions, a request code and the existing callback. If the denied list is empty it calls onHasPermission and does not open a dialog. If any denied permission warrants a rationale it calls onUserHasAlreadyTurnedDown with the denied array, again without a dialog, so the caller can explain. In every other case it requests only the denied permissions. The outcome then arrives through onRequestPermissionsResult as it does today, and the caller feeds it to onRequestMorePermissionsResult. That method re-reads the grant state, so it works the same whether the array it gets back is the full set or only the missing part.

The second method, requestMissingPermissions, is the follow-up after an explanation. It requests only the denied permissions and returns whether a dialog was started. It returns false when nothing was missing, so the caller knows not to wait for a result. I considered changing requestMorePermissions itself to drop granted permissions. That would quietly change what the existing caller receives in onRequestPermissionsResult, and the task does not ask for that, so the old method stays a plain pass-through.

I also considered a fourth callback for "request started", but adding an abstract method to PermissionCheckCallBack would break every anonymous implementation already in the program. I rule out default methods too, since they depend on the language level the project builds with. The boolean return on requestMissingPermissions covers the one thing a caller needs to know there. For checkAndRequestMorePermissions, not receiving a callback means the dialog is up.

The rationale decision must match judge exactly. Otherwise the two entry points could disagree about the same state. So I will pull the loop out of judge into a private needsRationale(Context, List<String>). It returns false straight away when the context is not an Activity, and otherwise returns true on the first denied permission for which shouldShowRequestPermissionRationale is true. judge then calls it. Its behaviour does not change: an empty list still gives onHasPermission, any rationale hit still gives onUserHasAlreadyTurnedDown with the whole denied array, and everything else still gives onUserHasAlreadyTurnedDownAndDontAsk. The comment that used to sit inside the loop moves to the helper and is reworded to say the helper gives false for a non-Activity context.

denied keeps input order and duplicates on purpose, and the callbacks keep receiving that list as it is. The system request, though, should name each permission once. A private requestDenied will therefore run the denied list through a LinkedHashSet, which removes repeats while keeping first-seen order, before calling ActivityCompat.requestPermissions. That needs a new java.util.LinkedHashSet import. Both new public methods go through requestDenied, so only one place builds a request array. Neither method ever calls requestPermissions with an empty array, because an empty denied list returns early. I will add a line to the comment on denied saying the request methods treat an empty list as nothing to ask for.

Here is an example. The permissions are fine and coarse location. Fine is granted, coarse is not, and coarse has never been asked for, so it has no rationale. Today the caller checks and gets onUserHasAlreadyTurnedDownAndDontAsk with coarse. The caller's follow-up requestMorePermissions then sends both permissions to the system. With checkAndRequestMorePermissions, no callback fires and the request carries only coarse. When the user answers, onRequestMorePermissionsResult reports onHasPermission, onUserHasAlreadyTurnedDown or DontAsk based on the fresh state.

A second example: both are denied and fine has been refused once, so its rationale is true. checkAndRequestMorePermissions calls onUserHasAlreadyTurnedDown with fine and coarse in input order and opens no dialog. After the explanation, requestMissingPermissions with the same array requests fine and coarse and returns true. If the user had granted both in the meantime through settings, it would return false and request nothing. With an input of coarse, coarse, both denied, the callback still gets the two-element array, but the request names coarse once.

The class header comment gets a sentence for each new method, so it still describes the whole utility accurately. The existing wording about checkMorePermissions, requestMorePermissions and onRequestMorePermissionsResult stays true and is kept.

Tests should pin down several things with permissions stubbed as granted or denied and the rationale flag stubbed. All granted gives onHasPermission and no request. A rationale hit gives onUserHasAlreadyTurnedDown with the full denied list, duplicates included, and no request. No rationale requests only the denied permissions, with duplicates removed and order kept. requestMissingPermissions returns false and makes no request when nothing is denied. Finally, judge still picks the same callback as before for a non-Activity context.

@@ -5,7 +5,11 @@
  * it synchronously. requestMorePermissions only starts the system dialog. The result arrives in
  * the activity's onRequestPermissionsResult. From there, onRequestMorePermissionsResult re-reads
  * the current grant state instead of using the result arrays, and the request code is not checked
- * here. toAppSetting opens the system details page for this app.
+ * here. toAppSetting opens the system details page for this app. checkAndRequestMorePermissions
+ * joins the check and the request: it reports onHasPermission when nothing is missing, reports
+ * onUserHasAlreadyTurnedDown without a dialog when an explanation should come first, and otherwise
+ * asks only for the permissions not yet granted. requestMissingPermissions asks for the missing
+ * ones alone, for use after such an explanation.
  */
 package com.bit.communityOwner.util;
 
@@ -19,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +55,38 @@
     }
 
     /**
+     * 检查后只申请尚未授予的权限。
+     * 全部已授予时回调 onHasPermission，不弹框；有需要先说明的权限时回调 onUserHasAlreadyTurnedDown，
+     * 不弹框，由调用方说明后再调用 requestMissingPermissions；否则直接申请，结果仍走 onRequestMorePermissionsResult。
+     */
+    public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionCheckCallBack callBack) {
+        List<String> denied = denied(activity, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        if (needsRationale(activity, denied)) {
+            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+            return;
+        }
+        requestDenied(activity, denied, requestCode);
+    }
+
+    /**
+     * 只申请尚未授予的权限，重复项只申请一次
+     *
+     * @return 是否弹出了申请框；全部已授予时返回 false
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> denied = denied(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        requestDenied(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 申请结果回来后再按当前授予情况回调
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -69,7 +106,7 @@
 
     /**
      * Input order and duplicates are kept. An empty array gives an empty list, which judge reports
-     * as all granted.
+     * as all granted and which the request methods treat as nothing to ask for.
      */
     private static List<String> denied(Context context, String[] permissions) {
         List<String> list = new ArrayList<>();
@@ -81,21 +118,41 @@
         return list;
     }
 
+    /**
+     * Repeats are dropped before the request, keeping first-seen order; denied must not be empty.
+     */
+    private static void requestDenied(Activity activity, List<String> denied, int requestCode) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(denied));
+        ActivityCompat.requestPermissions(activity, unique.toArray(new String[0]), requestCode);
+    }
+
     private static void judge(Context context, List<String> denied, PermissionCheckCallBack callBack) {
         if (denied.isEmpty()) {
             callBack.onHasPermission();
             return;
         }
         String[] array = denied.toArray(new String[0]);
-        for (String p : denied) {
-            // One denied permission that still warrants a rationale is enough to report
-            // onUserHasAlreadyTurnedDown. When context is not an Activity the check is skipped, so
-            // any non-empty list ends in onUserHasAlreadyTurnedDownAndDontAsk.
-            if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
-                callBack.onUserHasAlreadyTurnedDown(array);
-                return;
-            }
+        if (needsRationale(context, denied)) {
+            callBack.onUserHasAlreadyTurnedDown(array);
+            return;
         }
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(array);
     }
+
+    /**
+     * One denied permission that still warrants a rationale is enough to return true. When context
+     * is not an Activity the check is skipped and the result is false, so judge then ends any
+     * non-empty list in onUserHasAlreadyTurnedDownAndDontAsk.
+     */
+    private static boolean needsRationale(Context context, List<String> denied) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
